The set-up path of the basic information step, from attaching the fragment to having its views bound, is hard to read and easy to break. Injection is spelled out in full in both onAttach overloads, and onCreateView nests one level deeper for every view, with a separate id variable that has to be kept in step by hand for the missing-view error to be right. Please rework this so that each step is stated once and a view can be added or dropped on its own. Behaviour must stay exactly as it is, including which missing view is reported, and with what message.

I start from onCreateView, because that is where the set-up is hardest to follow. It looks up eight views, and each lookup sits inside the null check of the one before it. By the time the binding is built, the code is eight levels deep, and the constructor call is the innermost statement of the method. The failure case, which belongs to every lookup, is a single throw at the very bottom.

What ties the two ends together is the local id. Before each lookup the code assigns the id about to be searched for, and then passes the same constant again to findChildViewById. The final throw reads id to build its message. So every id is written twice, and nothing checks that the two agree. If someone adds a view and forgets the assignment, the lookup still works, but the error names the previous view, which is worse than no name at all.

The other repetition is in attaching. Both onAttach overloads call ensureContextWrapper, test injected, set it, and read retainedComponent out of the generated component through the same pair of casts. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the same activity. That difference is easy to miss when the rest is duplicated, and a change to the injection has to be made in two places to be right.

For the views, I want a small private method that takes the root and an id, looks the view up, and raises the missing-view error itself. I call it requireBoundView. The id then appears once per view, and the value that is searched for is by construction the value that is reported. onCreateView becomes a flat run of declarations followed by the binding, and adding a view means one declaration plus its constructor argument.

I consider giving that method a Class parameter and a generic return type, so that the casts move inside it. I decide against that. Class.cast raises a ClassCastException with wording of its own, while a plain cast fails the way it does today, and the casts at the call sites also show the expected type next to the variable. Returning a plain View and casting at the call keeps the wrong-type failure as it is.

Another option is to keep all the lookups together and check the results for null at the end. That changes the order of failures: with a missing image_container and a profile_image of the wrong type, the cast would fail first and the missing view would never be named. The present nesting stops at the first problem in lookup order, so the flat version has to stop there too, and checking inside each lookup does that.

Take a layout that lacks name_input. Today change_button and image_container are found, id is set to name_input, the lookup gives null, and control falls out of the nested blocks to the throw, whose message is "Missing required view with ID: " followed by that id's resource name. In the new form the third declaration calls requireBoundView with name_input, the lookup gives null, and the method raises the same text with the same resource name. Neither version assigns binding.

Now take a layout that lacks both image_container and upload_button. Today the second lookup fails and the later one never runs, so only image_container is reported. The flat version fails on the second declaration and reports image_container as well. With every view present, both versions cast the root to ScrollView after the lookups, build the binding from the same eight arguments in the same order, and return that root.

The signup_email_input_layout needs some care. It is looked up and cast to TextInputLayout, but it is not handed to the binding. It would be tempting to drop the cast, or even the lookup, as unused. Either would loosen a check: a layout without that view, or with another type under its id, would get through. I keep it as a declared local in its old position and say in the comment why it is there.

Intrinsics.throwJavaNpe stays the way the error is raised, so the exception keeps its type. The compiler does not know that the call never returns, which is why onCreateView currently ends with an unreachable return null. In the new method the return of the found child follows the null check, so that dead line is no longer needed. The failure may show a different frame in its stack trace, since the call now sits one method deeper; I accept that, as the message still identifies the view.

For attaching, I put the wrapper call and the guarded injection into one private method, wrapContextAndInject, and have both overloads call it. The Activity overload keeps its checkState ahead of that call, and this order matters. ensureContextWrapper only creates a wrapper when contextWrapper is null, so a wrapper left from an earlier attach has to be compared with the activity before anything else goes on using it.

I also keep injected being set before the component is read, as both overloads do now. The Context overload's super call probably reaches the Activity overload on the platform side, so both can run during one attach. With the shared method, the first call to arrive flips the flag and fills retainedComponent, and the second finds the flag set and leaves the field alone. That is what the two copies already achieve by sharing the flag.

Nothing outside the fragment should need to follow. The presenter-side code that renders state assigns args and reads profileImage and other views through binding, as well as profileImageSize, and no field or public method changes its name or type. The two new methods are private. Two comments do have to move along: the one on injected, which speaks of the guard as sitting in both overloads, and the class header, which should describe the shared step and the stop at the first missing view.

A test should pin down the failure order above all. Inflating variants of the layout with one view taken out at a time, and checking that the message ends with that view's resource name, covers all eight lookups, including the one that is not kept. A variant with two views missing should name the earlier one. For attaching, running both overloads with the same activity should leave retainedComponent filled from a single read, and a second attach to another activity should still fail the state check.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that collects a user's name and profile image and feeds each into a presenter
- * through its relays. onAttach injects the retained component once, and onCreate builds the
- * presenter factory from it and takes the navigator from the parent fragment. onCreateView binds
- * every view of the layout before onViewCreated wires the click and text listeners. A picked image
+ * through its relays. Both onAttach overloads share one step that injects the retained component
+ * once, and onCreate builds the presenter factory from it and takes the navigator from the parent
+ * fragment. onCreateView binds every view of the layout, stopping at the first missing one, before
+ * onViewCreated wires the click and text listeners. A picked image
  * path arrives through onActivityResult, and the restored name arrives through
  * onViewStateRestored. submitBasicInformation sends the name and image URL from args as one
  * request.
@@ -56,7 +57,7 @@
     public boolean hasBaseContext = false;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time injection in both onAttach overloads.
+     * Guards the one-time injection in wrapContextAndInject, which both onAttach overloads run.
      */
     public boolean injected = false;
 
@@ -90,6 +91,18 @@
     @Override
     public final Object getScreenEvent() {
         return "user_sign_up_basics";
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads have in common. The component is read
+     * only once, whichever overload gets here first.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            retainedComponent = ((FragmentComponentImpl) (UserBasicInformationEntryPoint) generatedComponent()).retainedComponent;
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -123,23 +136,13 @@
         ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Both overloads share this flag, so the component is read only once, whichever overload
-        // runs first.
-        if (!injected) {
-            injected = true;
-            retainedComponent = ((FragmentComponentImpl) (UserBasicInformationEntryPoint) generatedComponent()).retainedComponent;
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            retainedComponent = ((FragmentComponentImpl) (UserBasicInformationEntryPoint) generatedComponent()).retainedComponent;
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -158,54 +161,36 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.elsalia.app.R.layout.onboarding_fragment_basic_information_user, container, false);
-        // looks up every view of the layout and fails on the first missing one
-        int id = com.elsalia.app.R.id.change_button;
-        // id always holds the id about to be looked up, so the error below names the first missing
-        // view. For example, a layout without name_input fails with that id's resource name.
-        MaterialButton changeButton = (MaterialButton) ViewLookup.findChildViewById(view, com.elsalia.app.R.id.change_button);
-        if (changeButton != null) {
-            id = com.elsalia.app.R.id.image_container;
-            LinearLayout imageContainer = (LinearLayout) ViewLookup.findChildViewById(view, com.elsalia.app.R.id.image_container);
-            if (imageContainer != null) {
-                id = com.elsalia.app.R.id.name_input;
-                ProgressTextInputEditText nameInput = (ProgressTextInputEditText) ViewLookup.findChildViewById(view,
-                        com.elsalia.app.R.id.name_input);
-                if (nameInput != null) {
-                    id = com.elsalia.app.R.id.profile_image;
-                    SimpleDraweeView profileImage = (SimpleDraweeView) ViewLookup.findChildViewById(view, com.elsalia.app.R.id.profile_image);
-                    if (profileImage != null) {
-                        id = com.elsalia.app.R.id.signup_email_input_layout;
-                        // This input layout is only checked for presence and is not kept in the
-                        // binding.
-                        if ((TextInputLayout) ViewLookup.findChildViewById(view, com.elsalia.app.R.id.signup_email_input_layout) != null) {
-                            id = com.elsalia.app.R.id.upload_button;
-                            MaterialButton uploadButton = (MaterialButton) ViewLookup.findChildViewById(view, com.elsalia.app.R.id.upload_button);
-                            if (uploadButton != null) {
-                                id = com.elsalia.app.R.id.upload_container;
-                                LinearLayout uploadContainer = (LinearLayout) ViewLookup.findChildViewById(view,
-                                        com.elsalia.app.R.id.upload_container);
-                                if (uploadContainer != null) {
-                                    id = com.elsalia.app.R.id.upload_profile_image;
-                                    ImageView uploadProfileImage = (ImageView) ViewLookup.findChildViewById(view,
-                                            com.elsalia.app.R.id.upload_profile_image);
-                                    if (uploadProfileImage != null) {
-                                        ScrollView root;
-                                        // The root view is cast to ScrollView, so the layout's
-                                        // root must be one.
-                                        binding = new UserBasicInformationBinding(root = (ScrollView) view, changeButton, imageContainer,
-                                                nameInput, profileImage, uploadButton, uploadContainer, uploadProfileImage);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // throwJavaNpe throws, so the return after it is never reached.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // Each lookup fails on its own, so the first missing view in this order is the one that is
+        // reported. For example, a layout without name_input fails with that id's resource name.
+        MaterialButton changeButton = (MaterialButton) requireBoundView(view, com.elsalia.app.R.id.change_button);
+        LinearLayout imageContainer = (LinearLayout) requireBoundView(view, com.elsalia.app.R.id.image_container);
+        ProgressTextInputEditText nameInput = (ProgressTextInputEditText) requireBoundView(view, com.elsalia.app.R.id.name_input);
+        SimpleDraweeView profileImage = (SimpleDraweeView) requireBoundView(view, com.elsalia.app.R.id.profile_image);
+        // This input layout is only checked for presence and type and is not kept in the binding.
+        TextInputLayout inputLayout = (TextInputLayout) requireBoundView(view, com.elsalia.app.R.id.signup_email_input_layout);
+        MaterialButton uploadButton = (MaterialButton) requireBoundView(view, com.elsalia.app.R.id.upload_button);
+        LinearLayout uploadContainer = (LinearLayout) requireBoundView(view, com.elsalia.app.R.id.upload_container);
+        ImageView uploadProfileImage = (ImageView) requireBoundView(view, com.elsalia.app.R.id.upload_profile_image);
+
+        // The root view is cast to ScrollView, so the layout's root must be one.
+        ScrollView root = (ScrollView) view;
+        binding = new UserBasicInformationBinding(root, changeButton, imageContainer, nameInput, profileImage,
+                uploadButton, uploadContainer, uploadProfileImage);
+        return root;
+    }
+
+    /**
+     * Finds a view that the layout has to contain. Callers cast the result to the type they
+     * expect, and a missing view fails here with the resource name of its id.
+     */
+    private static View requireBoundView(View root, int id) {
+        View child = (View) ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            // throwJavaNpe throws, so null is never returned below.
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
